When play authorization succeeds but the response carries unusable values, such as an empty media URL or an empty vid or token, the built-in getter still returns a normal-looking source that cannot play. The failure then only shows up later, without the response code. Such responses should yield the same error source, with code and message, as responses whose media info or vod is missing. Playable responses must resolve as before.

In the success branch, the present code decides only on null. With playModal equal to 1, any non-null mediaUrl is wrapped in a UrlDataSource and returned at once. With any other playModal, any non-null vod is turned into a VidDataSource from its vid and token. The ErrorDataSource with result.code and "播控信息获取失败" is reached only when one of those objects, or vidBean itself, is null. A response that is formally successful but has an empty string in the deciding field therefore counts as a good source, and whoever receives it has no hint that authorization delivered nothing usable.

The question to ask is whether the source that was built can play, and DataSource has checkCanPlay for exactly that. I prefer it to testing mediaUrl, vid and token for emptiness here, because each source type should know what it needs, and a second set of rules in the getter could drift away from the first. I also want the check where result.code is still at hand. A check further out, on the finished source, would have to invent an error without the response code.

Both play modals need the same check, so I separate the two steps. A private buildDataSource picks the source type from playModal and returns null when the media info, the URL or the vod is missing. The success branch then returns the source only if it is non-null and checkCanPlay() is true, and otherwise reaches the one ErrorDataSource. The separate error return inside the playModal 1 branch becomes redundant, since it has the same code and message as the one after the block. A null vidBean still ends in that error too.

Take playModal 1 with mediaUrl "". Today the result is UrlDataSource(resId, ""). With the new lines, checkCanPlay() should be false, and the result is ErrorDataSource(result.code, "播控信息获取失败"). With playModal 1 and mediaUrl "a.mp3", both versions give UrlDataSource(resId, "a.mp3"), provided checkCanPlay() accepts it. This rests on UrlDataSource and VidDataSource implementing checkCanPlay() as a test of their own fields. That is probably so, but it still has to be checked, above all that a freshly built source with valid values returns true.

Callers notice one difference: for an unusable success response they get an ErrorDataSource instead of a source that cannot play. KsPlayerHolder.getDataSource is used for preloading as well as for resolving a track with its own params, and both probably handle error sources already, because a null vod produces one today. Tests should pin down an empty mediaUrl under playModal 1 and an empty vid or token under another playModal, each giving an error that carries the response code. They should also cover null mediaInfo and null vod giving the same error as now, and one valid response per play modal still giving its UrlDataSource or VidDataSource.

@@ -103,30 +103,11 @@
             ) ?: return ErrorDataSource(msg = "播控信息获取失败")
             if (result is BaseResult.Success) {
                 val vidBean = result.data
-                vidBean?.apply {
-                    // play modal 1 plays straight from the media url
-                    if (playModal == 1) {
-                        // A null media info or URL drops to the error return below, which keeps
-                        // the response code.
-                        mediaInfo?.mediaUrl?.apply {
-                            return UrlDataSource(
-                                resId,
-                                this
-                            )
-                        }
-                        return ErrorDataSource(result.code, "播控信息获取失败")
-
-                    } else {
-                        // Any other play modal uses the vod entry's vid and token; a null vod
-                        // falls through to the error after this block.
-                        vod?.run {
-                            return VidDataSource(
-                                resId,
-                                vid,
-                                token
-                            )
-                        }
-                    }
+                val source = vidBean?.let { buildDataSource(resId, it) }
+                // A success response can still carry values that do not play, such as an empty
+                // media url; those end in the error below, which keeps the response code.
+                if (source != null && source.checkCanPlay()) {
+                    return source
                 }
                 return ErrorDataSource(result.code, "播控信息获取失败")
             } else if (result is BaseResult.Error) {
@@ -149,5 +130,17 @@
             return ErrorDataSource(msg = "播控信息获取失败")
         }
 
+        /**
+         * Null when the response lacks the entry that its play modal needs.
+         */
+        private fun buildDataSource(resId: String, vidBean: PlayerAuthBean): DataSource? {
+            // play modal 1 plays straight from the media url
+            if (vidBean.playModal == 1) {
+                return vidBean.mediaInfo?.mediaUrl?.let { UrlDataSource(resId, it) }
+            }
+            // Any other play modal uses the vod entry's vid and token.
+            return vidBean.vod?.run { VidDataSource(resId, vid, token) }
+        }
+
     }
 }
